In MatrixDispatchApi, a map passed to checkStatus replaces the default body completely. A caller who only wants to send an extra entry therefore posts a status check without biz_key, and a blank biz_key is posted as it stands. Callers need a checkStatusWith(entries) call on the API. It should keep the default biz_key when the map has none and let a caller's own biz_key win. For a blank biz_key it should fail with an IllegalArgumentException through the returned Observable, without sending anything. Existing checkStatus calls, with or without a map, must behave as they do today.

The checkStatus endpoint takes its body as a plain Map<String, String>, and the only protection for biz_key is the default argument. A Kotlin default argument is all or nothing: as soon as a caller supplies any map, the default map is not used at all. Nothing in the signature tells the caller that the biz_key entry has just disappeared. The KDoc describes only the call with no argument, so it does not warn about this either.

Two inputs show the problem. With mapOf("channel" to "beta"), checkStatus posts a body that holds only channel. With mapOf("biz_key" to ""), it posts an empty biz_key. Both are well-typed calls that compile without a warning, and both reach the network. The service probably answers them with some error or a meaningless status, which is a poor way for a caller to learn that the request was wrong before it left the device.

The two cases deserve different treatment. A missing biz_key most likely means that the caller was thinking about the other entries, and the interface already has a sensible answer for an absent value, namely the default. A blank biz_key is different, because the caller did name a value and that value is unusable, perhaps because a setting was never filled in. If I replaced it with the default, the caller would get a status for something it did not ask about, and the mistake would stay hidden. I therefore fill in the missing entry and reject the blank one.

The obvious home for this logic would be checkStatus itself, but a Retrofit interface method is a declaration that the library implements, so it has no body in which to inspect the argument. I could give an interface method a body, but depending on the compiler's JVM default settings, Retrofit may then see an ordinary abstract method without an HTTP annotation and refuse it. Renaming the endpoint and putting an extension called checkStatus in front of it is no better, since callers in other packages would need a new import. An extension function with its own name, checkStatusWith, avoids both problems: Retrofit never sees it, and the member keeps its name and signature.

Inside the extension, the body is the default map plus the caller's entries. The plus operator lets the right-hand side win, so a biz_key from the caller overrides the default, and every other entry is carried over unchanged. For mapOf("channel" to "beta") the result holds biz_key with the value hk4e_cn as well as channel. For mapOf("biz_key" to "other") the result holds just that one entry with the value other. An empty map gives the same body as calling checkStatus with no argument. Because plus builds a new map, a caller that changes its own map between the call and the subscription does not alter what is sent.

The blank check runs on the merged map, so one condition covers every case. For mapOf("biz_key" to "") or a value made only of spaces, the function returns Observable.error with an IllegalArgumentException and never calls checkStatus. I prefer this to throwing directly, because callers of this API already receive failures in onError, and a throw at the call site would bypass that handler. The message names the biz_key entry, so the cause is easy to see. A value with surrounding spaces but real content is passed on as given, since trimming it would be guesswork.

The default entry is now needed in two places, the default argument and the extension. I move the key and its value into two private constants so that the two cannot drift apart. The strings themselves stay the same, so checkStatus() builds the same single-entry map as before. CheckStatusTask calls checkStatus() without an argument, and it needs no change.

The comments have to follow. The KDoc on checkStatus should say that a supplied map is posted as given and replaces the default, and it should point to checkStatusWith. The file header should mention the extension too, because that function can return an Observable that sends no POST, which differs from what the header says about the interface methods.

A test can use a fake MatrixDispatchApi that records the body handed to checkStatus. It should pin down four inputs: an empty map, a map without biz_key, a map with its own biz_key, and one with a blank biz_key. For the blank case it should assert both the IllegalArgumentException in onError and that the fake was never called. It is also worth checking that checkStatus with an explicit map still passes that map through untouched, since that behaviour is deliberately kept.

@@ -4,6 +4,8 @@
  * RxJava Observable that sends its POST on subscription. statusCheck and getNodesInfo replies use
  * BaseEntity and the rest use BaseBean. Unlike DispatcherApi it has no ping-server listing, and
  * its dispatch call takes DispatchRequestBody. No state is kept and no call order is enforced.
+ * The extension checkStatusWith, below the interface, completes a statusCheck body with the
+ * default biz_key and fails without sending a POST when biz_key is blank.
  */
 package app.cloud
 
@@ -24,16 +26,26 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Name of the entry that the default statusCheck body carries. */
+private const val BIZ_KEY = "biz_key"
+
+/** Value of the [BIZ_KEY] entry when the caller does not give one. */
+private const val DEFAULT_BIZ_KEY = "hk4e_cn"
+
 interface MatrixDispatchApi {
 
     /**
      * With no argument the body defaults to a single biz_key entry, the same as
      * DispatcherApi.checkStatus.
+     *
+     * A map given by the caller replaces that default completely and is posted as it is, even
+     * when biz_key is missing or blank. Use [checkStatusWith] to send further entries along
+     * with the default one.
      */
     @Headers("urlname:API_CLOUD_MATRIX")
     @POST("/matrix/api/statusCheck")
     fun checkStatus(
-        @Body body: Map<String, String> = mapOf("biz_key" to "hk4e_cn")
+        @Body body: Map<String, String> = mapOf(BIZ_KEY to DEFAULT_BIZ_KEY)
     ): Observable<BaseEntity<StatusCheckResponse>>
 
     @Headers("urlname:API_CLOUD_MATRIX")
@@ -73,3 +85,25 @@
     @POST("/matrix/api/getNodesInfo")
     fun getNodesInfo(@Body body: GetNodesInfoReq): Observable<BaseEntity<NodeInfoList>>
 }
+
+/**
+ * Sends a statusCheck whose body is the default biz_key entry plus [entries].
+ *
+ * A biz_key in [entries] wins over the default one. If it is blank, nothing is posted and the
+ * returned Observable fails on subscription with an IllegalArgumentException.
+ *
+ * This is an extension and not a member, because Retrofit implements the methods of the
+ * interface itself and expects each of them to be an endpoint.
+ */
+fun MatrixDispatchApi.checkStatusWith(
+    entries: Map<String, String>
+): Observable<BaseEntity<StatusCheckResponse>> {
+    // The right-hand map wins, and the result is a copy that the caller cannot change later.
+    val body = mapOf(BIZ_KEY to DEFAULT_BIZ_KEY) + entries
+    if (body[BIZ_KEY].isNullOrBlank()) {
+        return Observable.error(
+            IllegalArgumentException("statusCheck needs a non-blank $BIZ_KEY")
+        )
+    }
+    return checkStatus(body)
+}
